The page counter pads the index to two digits whatever the total is. In a gallery of 120 pictures it therefore reads "03/120", then "10/120", then "100/120", and the counter grows by a character on the way, shifting the slash and the total. Callers should be able to ask for an index that is zero-padded to as many digits as the total, so page 3 of 120 reads "003/120" and the counter keeps one length throughout. This must be a choice: existing calls have to compile unchanged and keep producing the text they produce today.

The counter is put together from two strings. `firstText` is `formatTwoDigits(nowPageIndex)` and `secondText` is a slash followed by `formatTwoDigits(maxCount)`. Each number is formatted without any knowledge of the other. The comment on that helper states the rule: 7 gives "07", 12 stays "12", and anything of three or more digits is kept whole. Two digits is thus a fixed minimum that takes no account of how large the total is.

For totals up to 99 this works out well, because index and total both come out as two characters. Past that it stops lining up. With a total of 120, page 3 gives "03/120", which is six characters, and page 100 gives "100/120", which is seven. The slash moves from position 2 to position 3 as the reader goes from page 99 to page 100, and everything after it moves too. The number half can also have its own font size, so when it is the larger half the jump is more noticeable than one small digit would be.

What I want is for the index to take its minimum width from the formatted total when the caller asks for that. Page 3 of 120 then becomes "003/120", page 42 becomes "042/120" and page 100 stays "100/120", all seven characters. With a total of 1200 the same rule gives "0003/1200". With a total of 12 the formatted total is two characters long, so page 3 is still "03/12" and asking for the alignment makes no difference.

I could simply make this the only behaviour, but "03/120" is a legitimate result today and callers get it without having asked for anything. `PicNewsDetailActivity` passes an index, a size, two colours and two font sizes and uses the result as a subtitle; its text should not change because another screen wants aligned digits. So the choice becomes one more boolean argument on a second `buildCountText`, and the six-argument form passes `false` to it. Both then share one body, and there is no second copy of the span code to keep in step.

Another route would be to give `formatTwoDigits` a width and let it do all the padding. I prefer to leave it alone. Its name and comment promise exactly two digits as the minimum, and both halves rely on that result whether or not alignment is requested. Adding zeros in a separate step on top of its output means the unaligned path goes through the same formatting as now, and the aligned path can only ever add characters in front. `String.format` with a computed width would also do the job, but its digits depend on the default locale, while the present strings are joined from plain values, so a small loop that inserts '0' is the safer fit.

The order of operations matters for the styling. `firstLength` is taken from `firstText.length()`, and it marks where the number part ends and the unit part begins. The padding therefore has to be finished before that line runs. Once it is, the boundary follows without further work: for "003/120" the number covers [0,3) and the unit covers [3,7), so the extra zeros belong to the number half. The comment there only gives the two-digit example, and I will add the aligned one beside it, since the boundary is the thing a later reader is most likely to get wrong.

There are few edge cases. An index wider than the total, say 130 against 12, must not be cut; the padding loop only runs while the text is shorter than the requested length, so "130/12" comes out with the flag on or off. A total of 0 formats as "00" and asks for two characters, which the index already has. The total itself is never padded further, because it is what sets the width.

One limit deserves stating: what is held constant is the number of characters, not the pixel width. In a typeface whose digits share one advance width the two amount to the same thing, but a font with proportional digits can still shift slightly between pages. Dealing with that would be a matter of typeface choice, which is not this option's concern, so the wording in the comments should speak of digits and characters only.

A test should pin the text and the boundary together. With alignment on, 3 of 120 should read "003/120" with the number's colour span ending at 3, and 100 of 120 should have the same length. With alignment on, 3 of 12 should read "03/12". The six-argument call with 3 and 120 should still read "03/120" with the number ending at 2, which guards the callers that never asked for the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a page counter such as "03/12" as styled text. The current index and the "/total" part
  * each get their own bold, size and color spans, so the two halves can differ in color and size.
+ * On request the index is zero-padded to as many digits as the total, as in "003/120", so the
+ * counter has the same number of characters on every page.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -12,20 +14,49 @@
 import android.text.style.StyleSpan;
 
 public class PageCountSpans {
+    /*
+     * Pads index and total to two digits each, independently of one another: page 3 of 120 gives
+     * "03/120".
+     */
     public static CharSequence buildCountText(int nowPageIndex,
                                               int maxCount,
                                               int numberColor,
                                               int unitColor,
                                               int numberFontSize,
                                               int unitFontSize) {
+        return buildCountText(nowPageIndex,
+                maxCount,
+                numberColor,
+                unitColor,
+                numberFontSize,
+                unitFontSize,
+                false);
+    }
+
+    /*
+     * With padIndexToTotal set, the index gets at least as many digits as the total: page 3 of 120
+     * gives "003/120". Without it the text is the same as from the shorter form above.
+     */
+    public static CharSequence buildCountText(int nowPageIndex,
+                                              int maxCount,
+                                              int numberColor,
+                                              int unitColor,
+                                              int numberFontSize,
+                                              int unitFontSize,
+                                              boolean padIndexToTotal) {
+        String totalText = formatTwoDigits(maxCount);
         //数字
         String firstText = formatTwoDigits(nowPageIndex);
+        if (padIndexToTotal) {
+            firstText = padWithZeros(firstText, totalText.length());
+        }
         //单位
-        String secondText = "/" + formatTwoDigits(maxCount);
+        String secondText = "/" + totalText;
         //字符串结束位置
         int firstLength = firstText == null ? 0 : firstText.length();
         // End of the whole text, where the unit part stops. For page 3 of 12 the text is "03/12",
-        // so the number covers [0,2) and the unit covers [2,5).
+        // so the number covers [0,2) and the unit covers [2,5). For an index padded to the total,
+        // as in "003/120", the number covers [0,3) and the unit covers [3,7).
         int secondTextLength = secondText == null ? firstLength : firstLength + secondText.length();
 
         if (firstLength < 0 || firstLength > secondTextLength) {
@@ -69,6 +100,16 @@
     }
 
 
+    /*在前面补零到指定长度*/
+    private static String padWithZeros(String text, int length) {
+        // Only ever lengthens: "03" padded to 3 becomes "003", while "130" padded to 2 stays "130".
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     /*格式化为两位数字*/
     private static String formatTwoDigits(int value) {
         // Pads single digits with a leading zero: 7 gives "07" and 12 stays "12". Values of three
